The Home tests can only ever put one fixed poll on the screen: the same question, the same two options and the same id for a given user. So nothing checks Home with two polls in a group, or a member seeing a poll that somebody else added. Let the tests set up further, distinct polls, and cover these cases: choosing another poll replaces the one in the wide-screen pane, two polls keep their own cached pictures, and a joined group's poll appears after joining and goes away after leaving. Existing checks must keep their meaning.

The poll helper, addPoll, takes a single optional argument, the picture. Everything else about the poll is written into its body: the id is "poll-" followed by the current uid, the question is "Lunch?", and the options are "Pizza" under id "a" and "Soup" under id "b". After writing, it refreshes Home and waits for "Lunch?". That suits a test which needs one poll, but it closes the door on any test that needs two.

Take a user whose uid is u1. Under the present lines the first call writes poll-u1 with "Lunch?", and a second call writes poll-u1 with "Lunch?" again. The second write probably lands on the same document, and even if it did not, the two rows would read the same. The closing wait would also be satisfied by the row from the first call, so it would say nothing about the second.

What goes untested because of this is behaviour that Home exists to provide. A list is only really exercised by more than one entry, and a side pane that follows a selection is only exercised by changing that selection. The cache comment in the refresh test says files are keyed by poll id and option "a", yet with one poll a key made of the option id alone would pass just as well.

I give addPoll further optional parameters for the id, the question and the two option texts, each defaulting to the value now written in the body. The picture stays the first parameter, so the positional call in the refresh test still means what it means now. With no further arguments, u1 still gets poll-u1, "Lunch?", "Pizza" and "Soup", and the helper still waits for "Lunch?".

With new arguments the same user can get second-u1 with the question "Dinner?" and the options "Curry" and "Rice". The closing wait has to follow the question parameter, otherwise it would return on the older "Lunch?" row before the new poll has arrived. The option ids stay "a" and "b" on purpose: two polls sharing option ids is exactly the situation in which a careless cache key would show itself.

I considered deriving a fresh id inside the helper on every call, from a counter or the clock. That would make two calls safe without an argument, but the refresh test looks up its cached file under "poll-" plus the uid, so the default id is something a test depends on. An explicit id keeps that lookup valid and lets a new test name the file it expects. A separate second helper would only duplicate the Firestore call.

The first new case runs at the wide size already used for the pane test. It adds both polls and waits for both questions, then opens "Lunch?" and waits for its options beside the invite label. Choosing "Dinner?" must bring "Curry" and "Rice" into view with the label still there, and "Pizza" and "Soup" must be gone. The neighbouring test already treats the absence of "Pizza" as proof that the pane is closed, so option texts are a sound sign of what the pane holds.

The order of the clicks matters there. Once a poll is open its question may well be on screen twice, in the list and in the pane, so clicking the open poll's question would be ambiguous. "Dinner?" has not been opened at that point, so clicking it should reach the list row. I wait for the old options to leave before asserting, since the pane may change with a short transition.

The second new case gives the polls pictures with different bytes, 1, 2, 3 for the first and 4, 5 for the second, and reads both cache files back. If the cache ignored the poll id, both lookups would give the same bytes and one of the two comparisons would fail. Making the temp file is now one inline expression in the refresh test; since three pictures are needed in all, I move it into a small helper that takes the bytes, and the refresh test still gets 1, 2, 3.

For the shared group I sharpen the existing join-and-leave test rather than write another. The owner adds the default poll before the guest takes over, so joining must show "Lunch?" as well as "2 members". After leaving, the own group's name is first again, and "Lunch?" must disappear. That catches a Home which changes its heading but keeps the polls of the group just left. The poll belongs to the owner's uid, because the helper reads the current user before the second sign-in.

Screen size needs some care. The visible texts probably cover only rows that are actually laid out, so on a short screen a second poll, or a poll pushed down by a notice after joining, could be missing for reasons unrelated to the behaviour. I therefore run the picture case and the join test at 400 by 1200 dp, which should stay narrow enough for the single-pane layout while leaving room for the list. Whether that width falls below the app's own threshold is still worth checking, though neither test opens a poll, so neither depends on it.

The helper's comment has to change too, because it states a fixed id and does not mention that a second poll needs its own. Nothing outside these tests is affected: the existing assertions all stay, and the join test only gains expectations. What the tests should pin down is that each poll keeps its own row, options and picture, and that a group's polls come and go with membership of that group.

@@ -110,28 +110,41 @@
     }
 
     /**
-     * Writes a poll straight to Firestore with id "poll-<uid>" and options "a" (optionally with a
-     * picture file URI) and "b". It then refreshes Home and waits until the poll's question
-     * appears.
-     */
-    private fun ComposeHost.addPoll(picture: java.io.File? = null) {
+     * A temp file holding exactly these bytes, used as an option's picture.
+     */
+    private fun pictureOf(vararg bytes: Byte) =
+        java.io.File.createTempFile("pizza", ".jpg").apply { writeBytes(bytes) }
+
+    /**
+     * Writes a poll straight to Firestore, into the user's first group. Its options have the ids
+     * "a" (optionally with a picture file URI) and "b". It then refreshes Home and waits until the
+     * poll's question appears. The default id "poll-<uid>" is the same on every call by one user,
+     * so a test that adds a second poll passes another id and question.
+     */
+    private fun ComposeHost.addPoll(
+        picture: java.io.File? = null,
+        id: String = "poll-${auth.currentUser!!.uid}",
+        question: String = "Lunch?",
+        optionA: String = "Pizza",
+        optionB: String = "Soup",
+    ) {
         val uid = auth.currentUser!!.uid
         val group = runBlocking { UserRepository(FirebaseFirestore.getInstance()).getUser(uid)!!.groupIds.first() }
         runBlocking {
             PollRepository(FirebaseFirestore.getInstance(), LocalImageCache(context)).createPoll(
-                group, "poll-$uid", uid, "Lunch?",
-                listOf(PollOption("a", "Pizza", picture?.toURI()?.toString(), false), PollOption("b", "Soup", null, false)), Duration.ONE_HOUR, true,
+                group, id, uid, question,
+                listOf(PollOption("a", optionA, picture?.toURI()?.toString(), false), PollOption("b", optionB, null, false)), Duration.ONE_HOUR, true,
             )
         }
         click("Refresh")
-        waitFor("Lunch?")
+        waitFor(question)
     }
 
     @Test
     fun refreshShowsAPollAddedMeanwhileCachesItsPictureAndThePollOpensItsVote() {
         val app = home()
         // A three-byte temp file; its exact bytes are compared once the cache has copied it.
-        val picture = java.io.File.createTempFile("pizza", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = pictureOf(1, 2, 3)
         app.addPoll(picture)
         val cached = LocalImageCache(context).imageFile("poll-${auth.currentUser!!.uid}", "a")
         // The cache file is keyed by poll id and option "a".
@@ -156,6 +169,39 @@
         assertFalse("Pizza" in app.texts())
         app.click("New poll")
         app.waitFor("Create poll", "Invite code")
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1200dp")
+    fun choosingAnotherPollOnAWideScreenReplacesTheOneInThePane() {
+        val app = home()
+        app.addPoll()
+        app.addPoll(id = "second-${auth.currentUser!!.uid}", question = "Dinner?", optionA = "Curry", optionB = "Rice")
+        // The first poll stays listed next to the one added after it.
+        app.waitFor("Lunch?", "Dinner?")
+        app.click("Lunch?")
+        app.waitFor("Pizza", "Soup", "Invite code")
+        // "Dinner?" has not been opened yet, so this click reaches its row in the list.
+        app.click("Dinner?")
+        app.waitFor("Curry", "Rice", "Invite code")
+        app.settleUntil { "Pizza" !in app.texts() }
+        assertFalse("Pizza" in app.texts())
+        assertFalse("Soup" in app.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun twoPollsWithTheSameOptionIdsKeepTheirOwnCachedPictures() {
+        val app = home()
+        val uid = auth.currentUser!!.uid
+        app.addPoll(pictureOf(1, 2, 3))
+        app.addPoll(pictureOf(4, 5), id = "second-$uid", question = "Dinner?", optionA = "Curry", optionB = "Rice")
+        // Both pictures belong to an option "a"; only the poll id tells them apart.
+        val lunch = LocalImageCache(context).imageFile("poll-$uid", "a")
+        val dinner = LocalImageCache(context).imageFile("second-$uid", "a")
+        app.settleUntil { lunch.isFile && dinner.isFile }
+        assertEquals(listOf<Byte>(1, 2, 3), lunch.readBytes().toList())
+        assertEquals(listOf<Byte>(4, 5), dinner.readBytes().toList())
     }
 
     @Test
@@ -197,8 +243,11 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1200dp")
     fun anotherUserJoinsByTheInviteCodeThenLeavesTheGroup() {
         val owner = home()
+        // The owner's poll should be shown to the member only while in the group.
+        owner.addPoll()
         val ownersGroup = owner.ownGroup
         val code = owner.texts()[owner.texts().indexOf("Invite code") + 1]
         // A second home() signs the owner out and continues as a guest again, reusing the owner's
@@ -208,7 +257,7 @@
         member.click(own)
         member.type("ABC123", code)
         member.click("Join")
-        member.waitFor("2 members")
+        member.waitFor("2 members", "Lunch?")
         assertEquals(ownersGroup, member.texts().first())
         // The sheet stays open with a leave button for the joined group.
         member.waitFor("Your groups", "Leave $ownersGroup")
@@ -217,6 +266,9 @@
         member.click("Leave")
         member.waitFor(own)
         assertEquals(own, member.texts().first())
+        // The poll leaves the screen together with its group.
+        member.settleUntil { "Lunch?" !in member.texts() }
+        assertFalse("Lunch?" in member.texts())
     }
 
     @Test
